While a drag is in progress, the wheel can leap many items after only a few pixels of movement, because it sometimes counts pixels as rows. A drag should always move one item per height of the current row, even just after a step.

On a move, the present code divides the accumulated distance by the height of child 0, raised to at least 1. That floor prevents a division by zero, but it also turns every pixel into a row whenever the height is 0. This is not limited to the time before the first layout: a step calls setCurrentItem, which replaces the children through fill, and the new rows have height 0 until the next layout pass. A second move arriving in that gap is divided by 1.

Take 40 px rows and an upward move of 45 px. That gives 1 row and carries 5 px. If 10 px more arrive before layout, mDragged is 15, and the present division yields 15 rows. With the last known height kept in mRowHeight, 15 / 40 truncates to 0 and the 15 px stay in mDragged, so the row comes once another 25 px are dragged.

I could simply ignore moves while the height is 0, keeping the distance for later, but then a quick drag that ends before the next layout would lose a step it had earned. Remembering the height avoids that. Waiting is only right when no height has ever been read, and there the distance stays in mDragged until a later move can use it. I also read the middle child instead of child 0, since the top slot may be an empty one near the start of the items, probably with its own height. Where those heights differ, the drag distance per step changes to that of the current row, which is the intended measure.

A test should send two moves with no layout between them and expect a single step for 45 px plus 10 px, then a second step once the total reaches 80 px. It should also cover downward drags, where the carried distance is negative, and a move before any layout, which must leave the index alone.

@@ -38,6 +38,11 @@
      * moved up.
      */
     private float mDragged;
+    /**
+     * Last known height in pixels of the current row, 0 while none is known. It is kept because
+     * fill replaces the children, and new ones have height 0 until the next layout pass.
+     */
+    private int mRowHeight;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,14 +110,21 @@
                 // increases.
                 mDragged += mLastY - event.getY();
                 mLastY = event.getY();
-                // Uses the first row's height, at least 1, so the division below never divides by
-                // zero before layout.
-                int rowHeight = getChildCount() > 0 ? Math.max(getChildAt(0).getHeight(), 1) : 1;
+                // The middle child is the current row; the first one may be an empty slot. While
+                // the current row is not laid out yet, the last known height stays in use.
+                View current = getChildAt(VISIBLE_ITEMS / 2);
+                if (current != null && current.getHeight() > 0) {
+                    mRowHeight = current.getHeight();
+                }
+                if (mRowHeight == 0) {
+                    // No height is known yet, so the distance waits in mDragged.
+                    return true;
+                }
                 // The cast truncates toward zero: with 40 px rows, 95 px gives 2 rows and carries
                 // 15 px; -50 px gives -1 row and carries -10 px.
-                int rows = (int) (mDragged / rowHeight);
+                int rows = (int) (mDragged / mRowHeight);
                 if (rows != 0) {
-                    mDragged -= rows * rowHeight;
+                    mDragged -= rows * mRowHeight;
                     setCurrentItem(mCurrentItem + rows);
                 }
                 return true;
